The goal-group list cannot be changed safely once it is on screen. Today the activity has to edit the shared list itself and pick the right notify call. Each colour button keeps the position it had when its row was bound, so after a group is removed or moved, a click can reach the wrong group or one that no longer exists. A plain recolour also rebuilds the group's whole nested list.

The adapter should offer ways to add, remove, move and recolour groups, and the RecyclerView should be told about each change. The fixed first group must stay where it is. A colour button must always act on the group its row shows now. A colour change should redraw only the header.

The outer adapter shows one row per entry of `goalGroups`. Each row has a coloured header and a nested vertical list built from the group's `goalsItemList`. The list is held by reference and is public, and the adapter itself has no way to change it. A caller that wants to add or drop a group must change the list and then choose the right `notify...` call itself. If it calls `notifyDataSetChanged`, every group row is rebuilt, and with it every nested adapter.

The worst weakness is the colour button. `onBindViewHolder` does `setOnClickListener(new LongTermClickListener(this, position))`, so the position is frozen at bind time. The comment above it admits this: after groups are added or removed, rows must be rebound for a click to reach the right group. RecyclerView does not rebind a row just because its position shifted after `notifyItemRemoved` or `notifyItemMoved`. So fine-grained notifications, the ones that animate well, leave stale positions behind.

Take groups A, B, C at positions 0, 1, 2. C's row is bound with position 2. If B is removed and `notifyItemRemoved(1)` is sent, C's row slides to position 1 but keeps a listener built with 2. A click then hands position 2 to `LongTermClickListener`, which no longer exists in a two-element list. After an insert, the same stale value would point at the wrong group. So the click must read the position when it happens, not when the row was bound.

I will keep `LongTermClickListener` as it is. Its constructor takes the adapter and a position and reads `adapter.listener`, and I must not change how it is built. The row gets an anonymous `View.OnClickListener` instead. On click it asks the holder for `getAdapterPosition()` and, if that is not `RecyclerView.NO_POSITION`, builds a `LongTermClickListener` with that value and forwards the click to its `onClick`. Since `LongTermClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so the forward is legal. A click that lands while the row is being removed gets `NO_POSITION` and is ignored. Passing -1 on would be worse. To capture the holder in the anonymous class, the local `parentHolder` becomes `final`.

I could have told callers to keep using `notifyDataSetChanged` so every row rebinds. The code itself points the other way, though. Each full bind throws away the nested adapter and builds a fresh `LongTermAdapter` over `goalsItemList`, so a full rebind is the costly path. That is why the group operations belong in the adapter. `addGroup` appends and sends `notifyItemInserted`. `removeGroup` and `moveGroup` check their bounds, change the list and send `notifyItemRemoved` or `notifyItemMoved`. `updateGroupColor` writes the new colour into the model's `textColor` and sends `notifyItemChanged` with a payload.

The payload is the second half of the feature. The three-argument `onBindViewHolder` overload receives payloads. If every payload is the private colour marker, it redraws only the header and returns. Otherwise it calls `super`, which lands in the normal full bind. RecyclerView merges payloads per row, and an empty list means some caller asked for a full rebind. So when a colour change and an unqualified `notifyItemChanged` hit the same row in one pass, the full bind still wins. The marker is compared by identity, so a payload sent for another reason never counts as a colour-only change.

For the partial bind to draw the header exactly as a full bind does, the header logic moves into a private helper, `bindHeader`, used by both paths. That covers the background colour, the default name, showing the colour button, and the group-0 branch that hides the button and picks the name or the fixed label from `getLanguage()`. The behaviour is unchanged, including the case-sensitive `equals("en")` and the button being made visible again on rows recycled from group 0. I keep the existing comments with the lines they describe.

Group 0 needs care, because its treatment depends only on `position`. If any operation could put another group at position 0, that group would lose its colour button and be renamed by the language rule. The old fixed group would show up at position 1 with a button it should not have. So `removeGroup` refuses position 0, and `moveGroup` refuses when either end is 0. Both also refuse positions past the end and return `false`, so the caller can tell a refused request from a done one. I name position 0 with a public constant and use it in the header check as well, so the rule lives in one place. `addGroup` only appends, so it can never displace group 0. If the list is empty, the appended group becomes group 0, which matches how the adapter already treats whatever sits first.

For `moveGroup`, I remove from `fromPosition` and add back at `toPosition`. That is exactly the layout `notifyItemMoved(from, to)` describes: the item that was at `from` is now at `to`, and everything between shifts by one. A move onto its own position changes nothing and sends nothing, but still reports success.

Here is one example with the new code. Groups are A, B, C, D. `moveGroup(3, 1)` gives A, D, B, C. RecyclerView moves D's row without rebinding it, and a click on D's button now reads position 1 and reaches D. Today that row would still send 3, which is now C. `moveGroup(0, 2)` returns `false` and leaves the list alone.

Here is a second example. `updateGroupColor(2, 0xFF00FF00)` sets C's `textColor` to that green and sends `notifyItemChanged(2, marker)`. The payload bind sets the header background and text and returns. C's nested list keeps its adapter, layout manager and scroll state, where a full bind would have built a new `LongTermAdapter`. `updateGroupColor` does not check bounds. An out-of-range position throws from `goalGroups.get`, as `onBindViewHolder` already would.

The class comment, the field comment on `goalGroups` and the nested-adapter comment all need updating. The click comment becomes false and is replaced. The class comment has to describe click-time positions and the group operations. The field comment should say that direct changes to the list still need their own notify call. The nested-adapter comment should say that a colour-only rebind never reaches that point. The activity's calls still compile: the constructor is unchanged, and `listener` is still the public field `LongTermClickListener` reads.

Tests should pin these down. After `removeGroup(1)` on three groups, a click on the last row reaches position 1. Removing or moving position 0 returns `false` and leaves the list unchanged. `moveGroup` leaves the expected order. A colour-only change does not replace the nested list's adapter. A colour payload merged with a plain change still causes a full bind.

@@ -3,9 +3,11 @@
  * that group's items. onBindViewHolder colours and names the header, builds a LongTermAdapter over
  * the group's goalsItemList, and gives every nested list the one RecycledViewPool held by this
  * adapter, so item views can move between group rows. A click on a row's colour button goes to
- * LongTermClickListener, which reaches the activity through the listener passed to the
- * constructor. Group 0 is treated as fixed: it has no colour button and its header depends on the
- * language setting.
+ * LongTermClickListener with the row's position at the time of the click, which reaches the
+ * activity through the listener passed to the constructor. Group 0 is treated as fixed: it has no
+ * colour button, its header depends on the language setting, and the group methods below never
+ * remove, move or displace it. Groups added, removed, moved or recoloured through those methods
+ * are announced to the RecyclerView; a colour change redraws only the header.
  */
 package app.adapter;
 
@@ -34,9 +36,19 @@
 public class LongTermAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list of groups, kept by reference; there is one outer row per entry, indexed by
-     * adapter position.
+     * adapter position. addGroup, removeGroup, moveGroup and updateGroupColor notify the
+     * RecyclerView themselves; a change made to this list directly still needs its own notify call.
      */
     public List<ColorWithTextModel> goalGroups;
+    /**
+     * Position of the fixed first group; the group methods never remove, move or displace it.
+     */
+    public static final int FIXED_GROUP_POSITION = 0;
+    /**
+     * Payload sent with notifyItemChanged when only a group's colour changed, so the row's header
+     * is redrawn without rebuilding its nested list.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
     public Context context;
     /**
      * Created once per adapter and handed to each nested list at bind, so all group rows draw item
@@ -72,7 +84,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LongTermViewHolder parentHolder = (LongTermViewHolder) holder;
+        final LongTermViewHolder parentHolder = (LongTermViewHolder) holder;
+        bindHeader(parentHolder, position);
+
+        // Setup Nested RecyclerView
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parentHolder.nestedList.getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        // This call has no try around it, so every group's goalsItemList must be non-null here;
+        // the prefetch count equals the group's item count, e.g. a group of 4 items prefetches 4
+        // rows.
+        layoutManager.setInitialPrefetchItemCount(goalGroups.get(position).goalsItemList.size());
+        // A fresh nested adapter is built on every full bind, so the nested rows are rebuilt from
+        // goalsItemList each time this group row is bound again; a colour-only rebind stops
+        // before this point and keeps the nested list as it is.
+        LongTermAdapter  goalItemAdapter=new LongTermAdapter(context,goalGroups.get(position).goalsItemList);
+        parentHolder.nestedList.setLayoutManager(layoutManager);
+        parentHolder.nestedList.setAdapter(goalItemAdapter);
+        // Applied on every bind, so a recycled group row's nested list also joins the shared pool.
+        parentHolder.nestedList.setRecycledViewPool(viewPool);
+
+        // The position is read when the button is clicked, not at bind time, so a row shifted by
+        // an insert, remove or move still reaches its current group without being rebound. A
+        // click on a row that has no position (e.g. one being removed) is ignored.
+        parentHolder.colorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = parentHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new LongTermClickListener(LongTermAdapter2.this, currentPosition).onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A colour-only change redraws the header and leaves the nested list and its adapter as
+        // they are; any other payload, or none (a full rebind was asked for), takes the full bind.
+        if (!payloads.isEmpty() && onlyColorPayloads(payloads)) {
+            bindHeader((LongTermViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyColorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours and names the header of the row at position and shows or hides its colour button;
+     * shared by the full bind and the colour-only rebind so both draw the header the same way.
+     */
+    private void bindHeader(LongTermViewHolder parentHolder, int position) {
         // textColor is applied as a colour int to the header background; the text set next is the
         // default, which group 0 may replace below.
         parentHolder.headerText.setBackgroundColor(goalGroups.get(position).textColor);
@@ -81,7 +151,7 @@
         // row recycled from group 0). Its header uses the model's name only when the language is
         // "en", and the fixed label otherwise.
         parentHolder.colorButton.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        if (position == FIXED_GROUP_POSITION) {
             parentHolder.colorButton.setVisibility(View.GONE);
             // String.equals is case-sensitive, so a value such as "EN" gets the fixed label.
             if(languageHelper.getLanguage().equals("en")){
@@ -90,31 +160,59 @@
                 parentHolder.headerText.setText("Largo Plazo");
             }
         }
-
-        // Setup Nested RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(parentHolder.nestedList.getContext(),
-                LinearLayoutManager.VERTICAL, false);
-        // This call has no try around it, so every group's goalsItemList must be non-null here;
-        // the prefetch count equals the group's item count, e.g. a group of 4 items prefetches 4
-        // rows.
-        layoutManager.setInitialPrefetchItemCount(goalGroups.get(position).goalsItemList.size());
-        // A fresh nested adapter is built on every bind, so the nested rows are rebuilt from
-        // goalsItemList each time this group row is bound again.
-        LongTermAdapter  goalItemAdapter=new LongTermAdapter(context,goalGroups.get(position).goalsItemList);
-        parentHolder.nestedList.setLayoutManager(layoutManager);
-        parentHolder.nestedList.setAdapter(goalItemAdapter);
-        // Applied on every bind, so a recycled group row's nested list also joins the shared pool.
-        parentHolder.nestedList.setRecycledViewPool(viewPool);
-
-        // The listener keeps the position from bind time; after groups are added or removed, rows
-        // must be rebound for a click to reach the right group.
-        parentHolder.colorButton.setOnClickListener(new LongTermClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         // One outer row per group; an empty list shows no rows.
         return goalGroups.size();
+    }
+
+    /**
+     * Appends a group as the last row. On an empty list it becomes the fixed group 0.
+     */
+    public void addGroup(ColorWithTextModel group) {
+        goalGroups.add(group);
+        notifyItemInserted(goalGroups.size() - 1);
+    }
+
+    /**
+     * Removes the group at position. The fixed group and positions past the end are refused and
+     * false is returned; the list is then left unchanged.
+     */
+    public boolean removeGroup(int position) {
+        if (position <= FIXED_GROUP_POSITION || position >= goalGroups.size()) {
+            return false;
+        }
+        goalGroups.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the group at fromPosition so that it ends up at toPosition, shifting the groups between
+     * them by one. Neither end may be the fixed group or past the end; such a move is refused and
+     * false is returned.
+     */
+    public boolean moveGroup(int fromPosition, int toPosition) {
+        if (fromPosition <= FIXED_GROUP_POSITION || toPosition <= FIXED_GROUP_POSITION
+                || fromPosition >= goalGroups.size() || toPosition >= goalGroups.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            goalGroups.add(toPosition, goalGroups.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the header colour of the group at position and redraws only that row's header; its
+     * nested list is not rebuilt.
+     */
+    public void updateGroupColor(int position, int color) {
+        goalGroups.get(position).textColor = color;
+        notifyItemChanged(position, PAYLOAD_COLOR);
     }
     /**
      * Holds the three views that onBindViewHolder sets on each bind; they are looked up once for
